When a report loads, the same formatting expression for a category count is written out five times. Each count should be formatted in one shared place, so that changing how counts are shown needs only one edit and the five categories cannot drift apart.

In successgetReport, every category count is shown with the same expression. It takes `getResources().getString(R.string.credit_num)`, formats the count into it with String.format, passes the result through Html.fromHtml, and hands that to setText. Only the count and the target TextView differ between mTvCreditNum, mTvFdNum, mTvOtherNum, mTvPublicNum and mTvCheckNum. Because the shared part is written out in each line, the lines are long and the real differences are hard to spot. A future change, such as a different resource or a different way of rendering markup, would have to be made five times, and it would be easy to miss one.

I want to move the shared part into one private method that takes the count and returns the rendered text. Each of the five calls then passes only its own count. The parameter is typed as Object. The count getters probably do not all return the same type, and String.format already boxes whatever it receives into its varargs, so an Object parameter keeps the same behaviour as today. The return type is CharSequence: setText takes it, Html.fromHtml's result is one, and no new import is needed. I am not pulling the getInfo().getInfoArr().getProfile() chain into local variables. Declaring them would mean naming bean types I would rather not depend on, and the format duplication is the real repetition here.

The behaviour has to stay the same. Suppose getCard().getAccountNo() returns 3 and the resource is a format string with one placeholder. Today that yields Html.fromHtml(String.format(resource, 3)). With the new method it yields exactly the same, because the count is still passed as a single varargs element. A null count is also wrapped as a single element in both cases, since its static type is not an array. The name and time lines, the saveObject call that runs first, and the assignment of report are not touched. The comment above the five lines needs rewording so that it points to the shared method while still saying that markup is rendered. A test could load a bean with known counts and check that each TextView shows the same rendered string as before.

@@ -223,13 +223,14 @@
         // The bean is saved under the key account_credit before any view is filled.
         ObjectUtilHelp.saveObject(this, "account_credit", bean);
         this.report = bean;
-        // Each count is formatted into the same credit_num string and passed through
-        // Html.fromHtml, so markup in that resource is rendered rather than shown as text.
-        mTvCreditNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.credit_num), bean.getInfo().getInfoArr().getProfile().getCard().getAccountNo())));
-        mTvFdNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.credit_num), bean.getInfo().getInfoArr().getProfile().getHouse().getAccountNo())));
-        mTvOtherNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.credit_num), bean.getInfo().getInfoArr().getProfile().getOther().getAccountNo())));
-        mTvPublicNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.credit_num), bean.getInfo().getPublicRecordsCount())));
-        mTvCheckNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.credit_num), bean.getInfo().getInsQueryCount())));
+        // Each count goes through formatCount, which fills the shared credit_num string and
+        // passes it through Html.fromHtml, so markup in that resource is rendered rather than
+        // shown as text.
+        mTvCreditNum.setText(formatCount(bean.getInfo().getInfoArr().getProfile().getCard().getAccountNo()));
+        mTvFdNum.setText(formatCount(bean.getInfo().getInfoArr().getProfile().getHouse().getAccountNo()));
+        mTvOtherNum.setText(formatCount(bean.getInfo().getInfoArr().getProfile().getOther().getAccountNo()));
+        mTvPublicNum.setText(formatCount(bean.getInfo().getPublicRecordsCount()));
+        mTvCheckNum.setText(formatCount(bean.getInfo().getInsQueryCount()));
         // report was just set to bean, so these reads use the same object.
         mTvName.setText(report.getInfo().getInfoArr().getBasic().getName());
         // TimeUtils.stringToDate converts the raw createtime before the fixed label is put in
@@ -250,6 +251,13 @@
         return null;
     }
 
+    /**
+     * Formats one category count into the credit_num string and renders its markup.
+     */
+    private CharSequence formatCount(Object count) {
+        return Html.fromHtml(String.format(getResources().getString(R.string.credit_num), count));
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is disposed before the base teardown runs.
